When the forgot-password screen stops while a code request is in flight, the request is cancelled but the progress dialog stays up. That dialog cannot be cancelled, so a user who switches apps and comes back may face a spinner for a request that no longer exists. Rotating the screen mid-request leaks the dialog and silently drops the request. Rotation also loses the wrong-email styling.

An interrupted request should be sent again automatically when the screen returns, including after recreation. The dialog should never outlive the request or the window. The error styling should survive recreation.

Today the screen hands the email and the per-instance code to the presenter from onClick, and the presenter reports back through setLoadingIndicator, showWrong, showMessage and openResetPage. The only lifecycle handling is in onStop, which calls mPresenter.cancelRequests() unconditionally. The intent is sound, since results should not land on a stopped activity. But onStop does nothing about the view side of the request it just killed.

The progress dialog is built in onCreate with setCancelable(false). Once the presenter shows it for a request, nothing the user does can dismiss it. Only setLoadingIndicator(false) or openResetPage can. Take a user who taps request_otp and then presses home before the answer arrives. onStop cancels the request. Unless the presenter's cancelRequests happens to call setLoadingIndicator(false), the dialog is still on screen when the user comes back, and no request is running behind it. The screen is stuck until the user kills the task. I treat that as the probable behaviour, because cancelling normally means no callback arrives.

Rotation is the second case. The old instance goes through onStop, so its request is cancelled, and then onDestroy. There is no onDestroy override, so a dialog that is showing is never dismissed and its window leaks. The new instance starts with no request and no dialog. It also has a new code, because otp is drawn in onCreate. The user has to notice that nothing happened and tap again.

Rotation also loses the error state. showWrong(true) makes mWrongEmail visible and paints mUnderLine with the wrongtext colour. Neither a view's visibility nor a programmatic background colour is saved in the view hierarchy state. After recreation the layout defaults come back and the user no longer sees why the email was rejected.

The fix I want is for the activity itself to know whether a request is in flight. It can then cancel it on stop, hide the dialog, remember that it was interrupted, and send it again when the screen starts. I keep a boolean mRequestPending that is set when the screen hands a request to the presenter. It is cleared when the presenter turns the loading indicator off or opens the reset page. A second boolean, mResumeRequest, records that onStop cut a request short. onStart checks it and re-sends. A third boolean, mWrongShown, mirrors the last showWrong call so it can go into the saved state.

I could instead keep the request alive across stops, which the comment on onStop rules out, and only drop the result if it arrives late. That would mean reaching into the presenter and its callbacks. The file's stated rule is that results must not arrive for a stopped activity, and I keep that rule. Re-sending on start stays entirely within the view and reuses the presenter's existing requestOTP and cancelRequests.

To avoid two copies of the request call, the body of the request_otp case moves into a small private method. It sets mRequestPending, clears mResumeRequest, and calls mPresenter.requestOTP with the trimmed email and otp exactly as onClick does today. onClick and onStart both go through it. What the presenter receives for a tap is unchanged. The comment about mPresenter having to be set through setPresenter moves onto that method. By onStart the Dagger injection in onCreate has run, so the presenter is probably already set the same way it is for clicks.

The ordering in onStop matters. I read mRequestPending into a local before calling cancelRequests, because cancelling might synchronously call setLoadingIndicator(false), and that now clears the flag. After cancelling, I clear mRequestPending and set mResumeRequest only if a request was pending and isFinishing() is false. The back button and openResetPage both call finish(), and a finishing activity must not resume anything. Then I call setLoadingIndicator(false), so the dialog goes away together with the request. Going through that method rather than mProgressDialog.dismiss() directly keeps the existing swallow-all-exceptions behaviour.

For recreation the flags go into onSaveInstanceState under two new bundle keys. These are private to this activity's saved state, so no stored format anyone else reads is affected. Depending on the platform version, onSaveInstanceState runs before onStop on older releases and after it on newer ones. If it runs first, mResumeRequest is still false while mRequestPending is true. So I save mResumeRequest || mRequestPending as the resume flag, which is correct in either order. In onCreate, after the dialog exists, a non-null bundle restores mResumeRequest and replays showWrong with the saved value. showWrong needs mWrongEmail and mUnderLine, which ButterKnife has bound by then.

The new instance re-sends its own otp, not the old one. I leave that as is. openResetPage passes the otp field of the instance that receives the answer, so the code sent and the code forwarded to ResetPasswordActivity still match. The field's comment gets a sentence saying so, and the header comment's last sentence is updated to say interrupted requests are sent again on start.

An onDestroy override calls setLoadingIndicator(false) so a dialog that is still showing cannot leak the window. This happens in practice only when a request was pending and onStop did not already hide it. The call is harmless otherwise, since dismissing a hidden dialog is a no-op and any exception is swallowed.

Here are the three scenarios under the new lines. Tap request, press home, return: the flags are pending true at the tap, then resume true and the dialog hidden at stop. onStart calls requestOTP again with the same six-digit otp, and the presenter probably shows the dialog again. Today that return leaves the dialog up with nothing running. Tap request, rotate: the bundle holds resume true. The new instance draws a fresh otp between 100000 and 999999, re-sends in onStart, and would forward that same value to the reset page. Today the request simply vanishes and a leaked-window warning is logged. Error shown, rotate: the bundle holds wrong true, and the new screen shows mWrongEmail with the wrongtext underline. Today both revert.

Some things still have to be checked. The presenter probably ends every request, successful or not, with setLoadingIndicator(false) or openResetPage. If some error path only calls showWrong or showMessage, mRequestPending would stay true, and a later stop would re-send a request that already failed. That same path would already leave the non-cancelable dialog up today, so the change does not make it worse. Tests should pin down four things. A stop during a request hides the dialog and a start re-sends it once. A stop while finishing re-sends nothing. A recreated activity with a pending request re-sends, and both save orders produce the resume flag. The wrong-email state survives recreation.

@@ -3,7 +3,9 @@
  * once per activity, and on request hands email and code to the presenter. The presenter answers
  * through the View methods for the progress dialog, error styling, messages and opening the reset
  * page. The same code goes to ResetPasswordActivity along with the email. Pending requests are
- * cancelled when the screen stops.
+ * cancelled when the screen stops, the progress dialog is hidden with them, and an interrupted
+ * request is sent again when the screen starts, also after recreation. The wrong-email styling
+ * survives recreation as well.
  */
 package com.fenvidex.app.fenvidex.account.forgot;
 
@@ -48,8 +50,27 @@
     private ForgotContract.Presenter mPresenter;
     private ProgressDialog mProgressDialog;
 
-    /**
-     * Created once per activity instance, so a recreated activity gets a new code.
+    private static final String STATE_RESUME_REQUEST = "com.fenvidex.app.fenvidex.forgot.resume_request";
+    private static final String STATE_WRONG_SHOWN = "com.fenvidex.app.fenvidex.forgot.wrong_shown";
+
+    /**
+     * True from the moment a code request goes to the presenter until the loading indicator is
+     * turned off or the reset page opens.
+     */
+    private boolean mRequestPending;
+    /**
+     * Set when onStop cancelled a pending request; onStart sends it again.
+     */
+    private boolean mResumeRequest;
+    /**
+     * Mirrors the last showWrong call so the error styling can be restored after recreation.
+     */
+    private boolean mWrongShown;
+
+    /**
+     * Created once per activity instance, so a recreated activity gets a new code. A request
+     * resumed after recreation therefore carries the new code, which is also the one the reset
+     * page receives.
      */
     private int otp;
 
@@ -79,10 +100,18 @@
         mProgressDialog = new ProgressDialog(ForgotActivity.this);
         mProgressDialog.setCancelable(false);
         mProgressDialog.setMessage(getResources().getString(R.string.forgot_request));
+
+        // Restores an interrupted request (sent again in onStart) and the error styling.
+        if (savedInstanceState != null) {
+            mResumeRequest = savedInstanceState.getBoolean(STATE_RESUME_REQUEST, false);
+            showWrong(savedInstanceState.getBoolean(STATE_WRONG_SHOWN, false));
+        }
     }
 
     @Override
     public void setLoadingIndicator(boolean active) {
+        // Turning the indicator off marks the end of the request in flight.
+        if (!active) mRequestPending = false;
         // Exceptions from showing or dismissing the dialog are swallowed, so a call after the
         // window is gone has no effect.
         try{
@@ -93,6 +122,8 @@
 
     @Override
     public void openResetPage() {
+        mRequestPending = false;
+        mResumeRequest = false;
         mProgressDialog.dismiss();
 
         Intent intent = new Intent(getApplicationContext(),ResetPasswordActivity.class);
@@ -110,6 +141,7 @@
 
     @Override
     public void showWrong(boolean isWrong) {
+        mWrongShown = isWrong;
         // The error state shows the message and turns the underline to the wrongtext color; false
         // hides the message and restores the normal color.
         if (isWrong){
@@ -132,9 +164,8 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.request_otp:
-                // The trimmed email and the code from onCreate go to the presenter; mPresenter
-                // must have been set through setPresenter by then.
-                mPresenter.requestOTP(mUserEmail.getText().toString().trim(),otp);
+                // The trimmed email and the code from onCreate go to the presenter.
+                sendOtpRequest();
                 break;
             // Hides the soft keyboard before finishing.
             case R.id.back:
@@ -145,6 +176,16 @@
     }
 
     /**
+     * Hands the trimmed email and this instance's code to the presenter and remembers that a
+     * request is in flight; mPresenter must have been set through setPresenter by then.
+     */
+    private void sendOtpRequest() {
+        mRequestPending = true;
+        mResumeRequest = false;
+        mPresenter.requestOTP(mUserEmail.getText().toString().trim(),otp);
+    }
+
+    /**
      * nextInt(max - min + 1) yields 0 to max - min, so randInt(100000, 999999) gives 0 to 899999
      * plus 100000, always six digits. Requires max >= min and a range that fits in an int.
      */
@@ -156,11 +197,41 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A request that onStop cancelled is sent again, so the user does not come back to a
+        // screen with nothing in flight.
+        if (mResumeRequest) sendOtpRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so a request that
+        // is still pending counts as one to resume as well.
+        outState.putBoolean(STATE_RESUME_REQUEST, mResumeRequest || mRequestPending);
+        outState.putBoolean(STATE_WRONG_SHOWN, mWrongShown);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Cancels presenter requests whenever the screen stops, so results do not arrive for a
-        // stopped activity.
+        // stopped activity. The flag is read first because cancelling may turn the indicator off.
+        boolean interrupted = mRequestPending;
         mPresenter.cancelRequests();
+        mRequestPending = false;
+        // A finishing screen has nothing to resume.
+        mResumeRequest = interrupted && !isFinishing();
+        // The non-cancelable dialog must not stay up for a request that no longer runs.
+        setLoadingIndicator(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Dismissing here keeps a dialog that is still showing from leaking the window.
+        setLoadingIndicator(false);
     }
 
 }
